Setting the blurred ad background fails without telling anyone. A recycled bitmap, a heap that looks too small, an out-of-memory error during the blur, or a blur that yields nothing all leave the old background in place. The only trace is at most a stack trace on standard error, and a null blur result even clears the background. Callers cannot tell whether the blurred background was applied. Each failure should leave a specific message in the platform log, should keep the previous background, and should be reported to the caller as a yes/no result. Reading the view's styled attributes should also release them even if the read throws.

Today `setBgFuzzy` handles every failure the same silent way. A null bitmap is skipped with nothing said. The heap check compares `runtime.totalMemory()` against `bitmap.getByteCount()` and quietly does nothing when the heap is not larger. Everything else, from a runtime exception inside `CommonUtils.blurBitmap` to an `OutOfMemoryError`, ends in `e.printStackTrace()`. On Android that goes to standard error with no tag, so it is hard to tie back to the ad view. The method returns void, so the interstitial and reward views that call `mediaView.setBgFuzzy(bitmapPair.image)` cannot learn whether the background was actually applied.

There is also a case the current code does not handle at all. If `CommonUtils.blurBitmap` returns null instead of throwing, `bgImage.setImageBitmap(null)` runs and wipes whatever background was there. That contradicts the intent stated in the existing comment, that the previous background stays when blurring does not happen.

A recycled bitmap is another weak spot. Its byte count can still be read, so the heap check does not catch it. The failure then surfaces somewhere inside the blur helper as a generic exception, and the printed trace does not say the real cause was a recycled input.

My plan is to check the inputs up front, each with its own message. A null bitmap logs a warning and returns false. So does a recycled bitmap, detected with `isRecycled()` before any pixels are touched. The heap comparison stays exactly as it is, `totalMemory()` against `getByteCount()`. I am not changing when blurring happens, only making a skip visible. When the heap is not larger, the log records both numbers so the reason can be read straight from the message. After the blur, a null result logs a warning and returns false without touching `bgImage`. Only a non-null blurred bitmap reaches `setImageBitmap`, and then the method returns true.

For the blur call itself I am splitting the catch. An `OutOfMemoryError` gets its own error-level message that includes the bitmap's width and height, since that is the most likely failure for a large creative and the dimensions are what someone needs to diagnose it. Everything else is still caught as `Throwable` and logged at error level with the exception attached. That keeps today's promise that this method never throws into ad rendering. I considered narrowing the catch to `RuntimeException`, but that would let other errors escape where they are swallowed today, which the task does not ask for. `setImageBitmap` stays inside the try for the same reason. All messages use one `TAG` constant and `android.util.Log`, which needs a new import.

The return type changes from void to boolean. Both callers use the method as a statement, so they compile unchanged and behave as before. A caller that wants to react, for example by falling back to a plain background, can now read the result. The method name and parameter stay as they are.

The constructor has a smaller version of the same problem. It carries `@SuppressLint("Recycle")` and calls `a.recycle()` only on the straight-line path. If `getBoolean` threw, the TypedArray would leak, and the suppression hides the lint warning that would point this out. I will move the read into try with `recycle()` in finally and drop the suppression. `wrapContent` is final, but assigning it inside the try block is fine. There is no catch clause, so it is definitely assigned after the try statement whenever the constructor completes normally. The default stays `false` and the attribute index stays 0.

Two examples. Take a 1080×1920 ARGB_8888 bitmap, 8,294,400 bytes, while `totalMemory()` reports 6,291,456. Today the method returns with no trace and the old background stays. Afterwards the old background still stays, but the log says the bitmap needs 8294400 bytes while the heap size is 6291456, and the caller gets false. Now take a bitmap the caller has already recycled. Today the heap check passes, the blur helper fails, and an untagged stack trace goes to standard error. Afterwards the method returns false before calling the helper, with a warning naming the recycled bitmap as the cause, and the background is untouched either way.

The null case shows the one deliberate behaviour fix. If the helper returns null today, `bgImage` is cleared. Afterwards it keeps its previous image and the call returns false. A successful blur behaves exactly as now, with the blurred bitmap set on `bgImage`, and the call also returns true.

Tests should cover each outcome: null input, a recycled bitmap, the heap guard, an `OutOfMemoryError` and a runtime exception from the blur helper, and a null blur result. Each should return false and leave `bgImage`'s drawable unchanged. A normal bitmap should return true and set the drawable. For the constructor, inflating with and without the `a5f` attribute should still give the two layout-param shapes for `mediaView`. The comments on the method need updating to describe the boolean result. The inline comment about the heap check is reworded so it still matches the code.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 // EN: An ad view containing a Video or Image view for displaying the main image of an ad.
 // ZH: 广告主图容器，可包含视频或图片视图，用于展示广告主图。
 public class AdMediaView extends FrameLayout {
+    private static final String TAG = "AdMediaView";
+
     // EN: Whether wrap_content.
     // ZH: 是否使用wrap_content
     public final boolean wrapContent;
@@ -39,13 +42,16 @@
 
     // EN: Reads the wrap_content flag from the styled attributes.
     // ZH: 从样式属性中读取 wrap_content 标志
-    @SuppressLint("Recycle")
     public AdMediaView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{R.attr.a5f});
-        wrapContent = a.getBoolean(0, false);
-        a.recycle();
+        try {
+            wrapContent = a.getBoolean(0, false);
+        } finally {
+            // Always release the styled attributes, even if reading them fails.
+            a.recycle();
+        }
 
         LayoutInflater.from(getContext()).inflate(R.layout.mi, this);
         bgImage = new ImageView(getContext());
@@ -73,22 +79,42 @@
         return mediaView;
     }
 
-    // EN: Set blur background picture.
-    // ZH: 设置模糊背景图。
-    public void setBgFuzzy(Bitmap bitmap) {
+    // EN: Set blur background picture. Returns true if the background was updated; on any
+    // failure the previous background stays, a message is logged and false is returned.
+    // ZH: 设置模糊背景图。成功更新背景时返回 true；失败时保留原背景、记录日志并返回 false。
+    public boolean setBgFuzzy(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setBgFuzzy: bitmap is null, keeping previous background");
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "setBgFuzzy: bitmap is recycled, keeping previous background");
+            return false;
+        }
         Runtime runtime = Runtime.getRuntime();
-        if (bitmap != null) {
-            try {
-                // Blurs only when the current heap size exceeds the bitmap's byte count.
-                // Otherwise, or on any Throwable including OutOfMemoryError, the previous
-                // background stays. A null bitmap is ignored.
-                if (runtime.totalMemory() > bitmap.getByteCount()) {
-                    Bitmap blurBitmap = CommonUtils.blurBitmap(bitmap, 15, false, 0.5f);
-                    bgImage.setImageBitmap(blurBitmap);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+        long heapSize = runtime.totalMemory();
+        int byteCount = bitmap.getByteCount();
+        // Blurs only when the current heap size exceeds the bitmap's byte count.
+        if (heapSize <= byteCount) {
+            Log.w(TAG, "setBgFuzzy: skipped, bitmap needs " + byteCount
+                    + " bytes but heap size is " + heapSize);
+            return false;
+        }
+        try {
+            Bitmap blurBitmap = CommonUtils.blurBitmap(bitmap, 15, false, 0.5f);
+            if (blurBitmap == null) {
+                Log.w(TAG, "setBgFuzzy: blur returned no bitmap, keeping previous background");
+                return false;
             }
+            bgImage.setImageBitmap(blurBitmap);
+            return true;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "setBgFuzzy: out of memory blurring " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap, keeping previous background", e);
+            return false;
+        } catch (Throwable e) {
+            Log.e(TAG, "setBgFuzzy: failed to blur background, keeping previous background", e);
+            return false;
         }
     }
 
